The checkout tests for a partly ticked cart only follow the answer that goes on to the confirm screen. Nothing covers a shopper who turns the "购物车有商品未选中哦" question down. A regression that opened the confirm screen on either answer, or left the cart unable to check out afterwards, would go unnoticed.

Please cover that other answer: the shopper stays in the cart, and can still settle later. The checkout tests should also make sure that no screen opens before the question is answered, and that the dialog being answered is really on screen.

The checkout test for user 3 taps 结算, reads the text "购物车有商品未选中哦" and taps tv_normal_dialog_right. It then waits for a started activity and expects EnsureOrderActivity. A question with two answers is therefore tested on one of them only. The point of asking is that the shopper may say no, perhaps because they forgot to tick something, and that half of the behaviour has no check.

Suppose the left button were wired to the same action as the right one. Under the present lines user 3 taps right, EnsureOrderActivity starts, and the test is satisfied. The mistake never shows because left is never tapped in that test. With the new case, left is tapped, the server is allowed to go quiet, and peekNextStartedActivity must be null. The mistaken wiring would leave an EnsureOrderActivity intent there and the case would fail.

There is a second, smaller gap in how both tests answer their dialogs. They take ShadowDialog.getLatestDialog() and click a child view. Robolectric keeps returning the latest dialog after it has been dismissed, so the click can land on something the shopper no longer sees. If the dialog flashed up and closed itself, the present tap would still reach its button and the test could still pass. I want one small helper, answerDialog, that requires isShowing() before it taps, so in that example it stops with "no dialog to answer". It takes the button id, since the two dialogs put the action that goes on at opposite ends: right for the unticked goods, left for the missing address.

The new case does more than look for the absence of a screen. After the refusal it checks that the latest dialog is no longer showing, that MainActivity is not finishing, and that the toolbar title still starts with "购物车(". I compare only that prefix because the number after it may be refreshed by a late server answer, and the count is not what this case is about. Calling awaitQuiet before these checks matters: a checkout request sent by mistake may take a moment to open a screen, and an immediate look could miss it.

Refusing must not be a dead end either, so the case taps 结算 again, expects the same question, answers right this time and waits for EnsureOrderActivity. This is where the showing check earns its place. The refused dialog and the repeated one carry the same text, so comparing dialogText alone could be satisfied by the stale first dialog. After the refusal the dialog must be closed, and answerDialog then requires an open one, so the question really has to be asked a second time.

The second tap needs ClickUtils.resetClickTime() first. The helper that opens the confirm screen makes the same call before it starts, and the name suggests a guard against rapid repeated clicks. Without the reset the second 结算 would probably be swallowed, because test time hardly moves between the taps. Resetting is preferable to idling the looper for some guessed span, as the length of the guard would then be copied into the test.

I also add a null check on peekNextStartedActivity just before each of the two existing answers. For user 3 it says the confirm screen waits for the shopper's choice, and for user 2 that the address screen does not open by itself beside "请完善您的收货信息". Peeking rather than getting is deliberate: it consumes nothing, so the later getNextStartedActivity still returns the intent that follows the answer, and the class name checks keep their meaning.

I considered covering the right button of the address dialog as well. The present lines show only that left opens CompleteAddressActivity, and what right should do there still has to be checked, so I leave it out rather than pin down a guess. That left means staying in the cart in the unticked-goods dialog is an inference too, though a stronger one, since right is the answer that goes on. All existing expectations remain; the tests only become stricter.

@@ -50,7 +50,8 @@
         MainActivity main = openCart(3);
         main.findViewById(R.id.tvSubmit).performClick();
         assertEquals("购物车有商品未选中哦", dialogText(R.id.tv_normal_dialog_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_dialog_right).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        answerDialog(R.id.tv_normal_dialog_right);
         ServerRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EnsureOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -67,13 +68,37 @@
         assertFalse(text(ensure, R.id.tv_receiver_time).contains("null"));
     }
 
+    /** User 3 again: the dialog's other answer stays in the cart, and 结算 then asks once more and can still go on. */
+    @Test
+    public void turningDownThePartialCheckoutStaysInTheCart() throws Exception {
+        MainActivity main = openCart(3);
+        main.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("购物车有商品未选中哦", dialogText(R.id.tv_normal_dialog_message));
+        answerDialog(R.id.tv_normal_dialog_left);
+        ServerRule.awaitQuiet();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(text(main, R.id.tv_toolbar_middle_fragment).startsWith("购物车("));
+
+        // Reset as for a fresh screen, so that the second tap counts as a click of its own.
+        ClickUtils.resetClickTime();
+        main.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("购物车有商品未选中哦", dialogText(R.id.tv_normal_dialog_message));
+        answerDialog(R.id.tv_normal_dialog_right);
+        ServerRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EnsureOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** User 2 has no delivery address: 结算 asks for it and opens CompleteAddressActivity. */
     @Test
     public void unsetAddressOpensCompleteAddress() throws Exception {
         MainActivity main = openCart(2);
         main.findViewById(R.id.tvSubmit).performClick();
         ServerRule.await(() -> "请完善您的收货信息".equals(dialogText(R.id.tv_normal_dialog_message)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_dialog_left).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        answerDialog(R.id.tv_normal_dialog_left);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CompleteAddressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("shopcart", next.getStringExtra("from"));
@@ -150,6 +175,15 @@
         return main;
     }
 
+    /**
+     * Taps a button of the latest dialog, which must be on screen: a dismissed dialog is still the latest one,
+     * and its buttons still take clicks.
+     */
+    static void answerDialog(int button) {
+        assertTrue("no dialog to answer", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** Signs in user id and opens the confirm screen of the cart's ticked goods, loaded. */
     static EnsureOrderActivity openEnsureOrder(int id) throws InterruptedException {
         ServerRule.signIn(id);
